The coupon list crashes when a cash coupon's name has no 元 or a discount coupon's name has no 折. The amount is cut from the name with an index that turns into -1, and the exception takes the whole list down. A coupon whose type matches none of the three known types is also a problem: its row keeps showing the content of whichever coupon last used that view. Bad names should show something sensible and be logged, the way gift coupons already fall back to the full name. Unknown types should not show another coupon's data.

In convert, the cash branch fills the amount field with name.substring(0, name.indexOf("元")). The discount branch does the same with 折. The comments already admit that a missing marker makes indexOf return -1, and then substring throws. This runs inside RecyclerView binding, so nothing catches the exception, and one badly named coupon from the server crashes the screen that lists all coupons. The gift branch does not have this problem. It checks name.contains("赠") and falls back to the full name, so the intended behaviour for a name without its marker already exists in this class.

Take a cash coupon named "满100减20". indexOf("元") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. After the fix, dmoney shows "满100减20", dtitle shows the same text as before, and a log line records the name and the missing marker. A well-formed name such as "50元代金券" still gives "50" in both versions, and a discount name "8折券" still gives "8". A name that starts with its marker, such as "元券", gives an index of 0 and an empty amount. That is what happens today, and I keep it, because the name contains the marker and is not malformed.

I put the cut into one private helper that takes the name, the marker and the coupon type. It returns the prefix when the marker is present. When it is missing, it logs through AppLog.e and returns the full name. I could copy the gift branch's contains-then-substring pattern into both branches instead. But the two failing branches would then repeat the same lookup twice each, and neither would record why the amount looks odd. One helper keeps the fallback the same in both places and gives the log one wording. I do not route the gift branch through the helper. There a name without 赠 is expected, so logging every such gift coupon as an error would be noise.

The second gap is the final else-if. When the type is none of 代金券, 超级代金券, 折扣券 or 赠品券, convert changes no visibility and sets no text. BaseQuickAdapter reuses view holders, so a recycled row keeps the layout and values of the coupon it was bound to before. The user then sees another coupon's amount and validity next to the wrong item. That is a silent data error, worse than a blank row. I add a final else that hides all three ConstraintLayouts and logs the unexpected type string, so the row is visibly empty rather than wrong. I do not choose a layout for unknown types. Guessing that an unknown type is a cash coupon would run the 元 parsing on names that probably do not follow it.

For example, a coupon of type "满减券" bound into a holder that last showed "50元代金券" shows con_djq with 50 today. After the fix, con_djq, con_zkq and con_zpq are all GONE, and one log line names "满减券". The delete labels need no handling in that branch, because they sit inside the layouts that are now hidden.

The comments need updating with the code. The one above the type check says an unmatched type keeps its previous state, and the ones on the cash and discount cuts say that substring throws. Both become false, so I rewrite them to describe the fallback and the hiding. The validity formatting and the isShowDelete handling stay as they are. setShowDelete(true) from the coupon list activity keeps hiding the active layout's delete label exactly as before.

Type comparison stays exact string matching, and the helper takes its arguments from the existing getName and getType calls, so no new calls on the model are needed. The log text is for developers only and is not stored or sent anywhere, so its wording settles no format that anything else relies on.

A test should bind a cash item whose name lacks 元 and a discount item whose name lacks 折, and check that neither throws and that the amount field shows the full name. It should also bind an unknown type into a holder previously used by a cash coupon and check that all three layouts are GONE. The existing cases should still give "50" from "50元代金券" and "8" from "8折券".

@@ -40,14 +40,14 @@
         TextView tvDJQ = holder.getView(R.id.tv_djq_delete);
         TextView tvZkQ = holder.getView(R.id.tv_zkq_delete);
         TextView tvZpQ = holder.getView(R.id.tv_zpq_delete);
-        // Types are compared as exact strings. A type matching none of the three branches changes
-        // no visibility, so the row keeps whatever state it was last bound with.
+        // Types are compared as exact strings. A type matching none of the three branches hides all
+        // three layouts and is logged, so a recycled row never shows another coupon's content.
         if (item.getShCoupon().getType().equals("代金券") || item.getShCoupon().getType().equals("超级代金券")) {
             conDJ.setVisibility(View.VISIBLE);
             String name = item.getShCoupon().getName();
             // The amount is the part of the name before the first 元, so a name of 50元代金券 gives 50.
-            // A name without 元 makes indexOf return -1, and substring throws.
-            holder.setText(R.id.dmoney, name.substring(0, name.indexOf("元")));
+            // A name without 元 falls back to the full name and is logged instead of throwing.
+            holder.setText(R.id.dmoney, amountFromName(name, "元", item.getShCoupon().getType()));
             holder.setText(R.id.dtitle, item.getShCoupon().getName());
             // A fixed-date validity shows validityContent as it is. Any other validity is
             // formatted as a day count, so content 30 shows 有效期:30天.
@@ -62,9 +62,9 @@
         } else if (item.getShCoupon().getType().equals("折扣券")) {
             conZk.setVisibility(View.VISIBLE);
             String name = item.getShCoupon().getName();
-            // The discount value is the part of the name before 折, so 8折券 gives 8. The same -1
-            // failure happens when 折 is missing.
-            holder.setText(R.id.zmoney, name.substring(0, name.indexOf("折")));
+            // The discount value is the part of the name before 折, so 8折券 gives 8. A name without
+            // 折 falls back to the full name and is logged, the same as a cash name without 元.
+            holder.setText(R.id.zmoney, amountFromName(name, "折", item.getShCoupon().getType()));
             holder.setText(R.id.ztitle, item.getShCoupon().getName());
             if (item.getShCoupon().getValidity().equals("固定日期")) {
                 holder.setText(R.id.ztime, item.getShCoupon().getValidityContent());
@@ -96,6 +96,28 @@
             conDJ.setVisibility(View.GONE);
             conZk.setVisibility(View.GONE);
             tvZpQ.setVisibility(isShowDelete ? View.GONE : View.VISIBLE);
+        } else {
+            // An unknown type has no layout to fill. Hide all three so the row does not keep the
+            // content of the coupon it was last bound with, and log the type for follow-up.
+            AppLog.e("AdapterMyJuan: unknown coupon type \"" + item.getShCoupon().getType() + "\"");
+            conDJ.setVisibility(View.GONE);
+            conZk.setVisibility(View.GONE);
+            conZp.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the part of name before the first marker, as shown in the amount field. A name
+     * without the marker falls back to the full name and is logged, instead of letting substring
+     * throw on an index of -1 and take the whole list down.
+     */
+    private String amountFromName(String name, String marker, String type) {
+        int end = name.indexOf(marker);
+        if (end < 0) {
+            AppLog.e("AdapterMyJuan: " + type + " name \"" + name + "\" has no " + marker
+                    + ", showing full name");
+            return name;
+        }
+        return name.substring(0, end);
+    }
 }
